When the payment server answers a SOAP petition with an HTTP error status, the caller only gets a generic reading failure. The explanation in the response body, normally a SOAP fault, is thrown away, so a rejected operation looks the same as a broken connection. The failure's cause should carry the HTTP status and the text the server sent, cut to a reasonable length. The exception type, its message and its code 1010 must stay as they are. Failures without any answer text must keep their present cause, and successful petitions must not change.

The weak point is the place where doPetition asks the connection for its input. The call to conn.getInputStream() sits in a try, and its catch for IOException builds a RedCLSProcesoErroneoException from the caught e, the text "IOException: Reading msg to destination" and the code 1010. It then disconnects and throws. Nothing there asks whether the server answered, so everything that goes wrong at this point is reported in the same way.

That matters because of how HttpURLConnection behaves. For a status of 400 or above, getInputStream() does not hand over the body. It throws an IOException, and the body is available only through getErrorStream(). SOAP 1.1 over HTTP says a fault travels with status 500, so the ordinary way for a server to refuse an operation leads straight into this catch. The fault with its explanation has already arrived, and the next statement disconnects without anyone having looked at it.

Take a petition answered with status 500 and a body whose faultstring is "Firma no valida". Under the present lines the caller gets code 1010, and the cause is the platform's own exception, which says that the server returned response code 500 for the URL. The words "Firma no valida" appear nowhere. With the new lines the message and code are the same, but the cause is an IOException whose message starts with "HTTP 500: " and continues with the body, including that faultstring. The platform's exception sits one level below it as the cause of the cause.

A 404 is worse today. The platform raises a FileNotFoundException whose message is just the URL, so not even the status is clear. If the server sends a short page saying "Servicio no disponible", the new cause reads "HTTP 404: Servicio no disponible". That is why I put the status in the text myself and do not rely on the original message to contain it.

The opposite case is a connection that drops before any response comes. There getErrorStream() returns null, and I return the original failure untouched. The caller receives the same cause object as now. The same holds for an error answer whose body is empty or only whitespace, because a message ending in a bare colon adds nothing over the platform's exception.

I considered returning the error body as if it were a normal response, by choosing the stream according to the status. I reject that because callers currently get an exception for a failed petition and would suddenly receive a string. The caller that sends "enviarFirma" with "datosFirma" assigns the result directly, and it would then have to recognise a fault on its own. Throwing remains the right outcome, and only what the exception knows should improve.

I also considered placing the text in the message of RedCLSProcesoErroneoException or choosing a new code. Someone may compare that message or show it to a user, and the code 1010 probably has a meaning elsewhere, so both stay fixed. The cause is the natural place for technical detail, and the constructor already accepts an IOException there. How that class exposes the cause still has to be checked, but it receives one today, so nothing new is asked of it.

Extracting only the faultstring is tempting, but I leave it out. Error bodies are not always SOAP, since a proxy or the web server itself may answer with HTML or plain text. A parser would then need a fallback to the raw text anyway, and it could drop the fault code or detail that explains the refusal. Passing the text along unprocessed works for every kind of answer and keeps the method's job small.

The raw text does need a bound, since an error page can be long and exception messages tend to be copied around. I set the limit at 4000 characters and finish a longer text with "..." so the cut is obvious. The loop continues while the buffer holds at most 4000 characters, so an answer of exactly 4000 is read to its end and gets no marker, while one of 4001 is cut and marked. Characters are read in chunks, so line breaks inside the text survive and words on separate lines do not run together.

Reading the explanation can itself fail halfway. An exception from there must not replace the HTTP failure, which is the event the caller needs to know about. I therefore keep whatever arrived before the break and describe the error with that. If nothing arrived, the text is empty and the original failure goes out as before. In the same way, if the status cannot be obtained, the original failure is returned.

Order matters in the catch. The body has to be read before conn.disconnect(), because disconnecting may close the stream underneath. Building rep with the enriched cause on the line where it is created today satisfies that without moving anything, and the disconnect and the throw follow as now. The error stream is decoded as UTF-8, the same choice the method makes for the normal input stream, and it is closed once it has been read.

There is one cost. The comment on connectTimeout says that no read timeout is set and that reading the response can block for as long as the server holds it. Reading an error body is subject to the same condition, so a server that sends a status and then stalls can now hold the caller in a case that used to fail at once. I extend the comment to say so. Introducing a read timeout would alter successful slow petitions as well, and that is a separate decision.

Both doPetition variants promise RedCLSProcesoErroneoException in their Javadoc without saying anything about it. The shorter one delegates with PETITION_TPV_PC, so it benefits in the same way, and both descriptions should tell the caller where the server's text is found. One difference is noticeable to code that inspects causes: for an HTTP error with text, the direct cause is now a plain IOException, and a FileNotFoundException from a 404 is found one step deeper.

A test can use the JDK's small HTTP server on a local port. It should pin down that a 500 with a fault body yields code 1010 and a cause containing both the status and the fault text, and that the platform's exception is still reachable beneath it. Further cases are an error status with an empty body, where the cause is the original one, bodies of 4000 and 4001 characters for the boundary, and a two-line body whose line break is preserved. A refused connection never reaches this catch, so the case without an answer needs a server that accepts the request and closes without replying.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +27,15 @@
 
 	/**
 	 * Applies only to opening the connection. No read timeout is set, so reading the response can
-	 * block for as long as the server holds it.
+	 * block for as long as the server holds it. The same goes for reading the text of an HTTP error.
 	 */
 	private static int connectTimeout				= 5000;
+
+	/**
+	 * Longest text of an HTTP error, in characters, that is kept in the cause of the exception.
+	 * Anything beyond it is cut and marked with "...".
+	 */
+	private static final int MAX_ERROR_ANSWER		= 4000;
 
 	/**
 	 * Genera un String con un envelope basado en los parametros idMethod, parameter1 e idPeticionCliente
@@ -85,6 +92,65 @@
 	}
 	
 	/**
+	 * Completa un fallo de lectura con el código de estado y el texto que ha enviado el servidor
+	 * 
+	 * @param 	conn				Conexión cuya respuesta ha fallado, todavía sin desconectar
+	 * @param 	failure				Fallo original
+	 * 
+	 * @return					Fallo con la respuesta del servidor, o el original si no hay texto
+	 */
+	private static IOException addServerAnswer(HttpURLConnection conn, IOException failure) {
+		// There is no error stream when the server never answered.
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return failure;
+		}
+		
+		String answer = readErrorAnswer(errorStream);
+		if (answer.isEmpty()) {
+			return failure;
+		}
+		
+		try {
+			return new IOException("HTTP " + conn.getResponseCode() + ": " + answer, failure);
+		} catch (IOException e) {
+			// Without a status there is no HTTP error to describe.
+			return failure;
+		}
+	}
+	
+	/**
+	 * Lee el texto de una respuesta de error, como máximo MAX_ERROR_ANSWER caracteres
+	 * 
+	 * @param 	errorStream			Stream de error de la conexión
+	 * 
+	 * @return					Texto recibido, vacío si no hay ninguno
+	 */
+	private static String readErrorAnswer(InputStream errorStream) {
+		StringBuffer sbuff = new StringBuffer();
+		char[] chunk = new char[1024];
+		
+		try (InputStreamReader isr = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+			int length;
+			// Goes one step past the limit, so that a text of exactly that length is not marked as cut.
+			while (sbuff.length() <= MAX_ERROR_ANSWER && (length = isr.read(chunk)) != -1) {
+				sbuff.append(chunk, 0, length);
+			}
+		} catch (IOException e) {
+			// The HTTP error is the failure to report, not this one. Whatever arrived is still
+			// useful to describe it.
+		}
+		
+		if (sbuff.length() > MAX_ERROR_ANSWER) {
+			sbuff.setLength(MAX_ERROR_ANSWER);
+			sbuff.append("...");
+		}
+		
+		return sbuff.toString().trim();
+		
+	}
+	
+	/**
 	 * Realiza la llamada a la operación via SOAP
 	 * 
 	 * @param 	operativeID				Id de la operación a realizar
@@ -93,7 +159,8 @@
 	 * @param	urlDestination			URL destino
 	 * 
 	 * @return 					Solicitud de ejecución de la operacion	
-	 * @throws RedCLSProcesoErroneoException
+	 * @throws RedCLSProcesoErroneoException	Si falla la petición. Ante un error HTTP con texto, la causa
+	 * 					incluye el código de estado y la respuesta del servidor
 	 */
 	public static String doPetition(String operativeID, String parameter1, String idPeticionCliente, String urlDestination) {
 		// Defaults to PETITION_TPV_PC.
@@ -110,7 +177,9 @@
 	 * @param	tipoPeticion			Tipo de petición del SOAP (PETITION_TPV_PC - PETITION_TPV_VIRTUAL)
 	 * 
 	 * @return 					Solicitud de ejecución de la operacion	
-	 * @throws RedCLSProcesoErroneoException
+	 * @throws RedCLSProcesoErroneoException	Si falla la petición. Ante un error HTTP con texto, la causa
+	 * 					incluye el código de estado y la respuesta del servidor, y el fallo
+	 * 					original queda como causa de esta
 	 */
 	@SneakyThrows
 	public static String doPetition(String operativeID, String parameter1, String idPeticionCliente, String urlDestination, int tipoPeticion) {
@@ -168,7 +237,10 @@
 		try {
 			isr = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			RedCLSProcesoErroneoException rep = new RedCLSProcesoErroneoException(e, "IOException: Reading msg to destination", 1010);
+			// For an HTTP error status the server explains itself in the error stream, usually with a
+			// SOAP fault. It has to be read before disconnecting.
+			IOException cause = addServerAnswer(conn, e);
+			RedCLSProcesoErroneoException rep = new RedCLSProcesoErroneoException(cause, "IOException: Reading msg to destination", 1010);
 			conn.disconnect();
 			throw rep;
 		}
